Tapping the cart or sales record tab while its page is already open throws that page away and builds a new one. The user loses whatever the page was holding, and the cart also reports another "Viewed Order Item" event although nothing new was opened. A repeated tap on either tab should leave an open page as it is and send no further event. The tab must still open fresh when the user comes from another tab, or when something else, such as a deeper page with a back button, has taken its place. The other tabs keep their present behaviour.

The listener treats every tap alike. It resets the status bar colour and the top bar, then switches on the menu id, and nothing on that path asks whether the tapped tab is already the open one. The navigation view makes this matter: a selected-item listener is also called when the current item is tapped again, unless a separate reselection listener is registered. So a second tap on the same icon runs the whole branch once more.

For tabs that reuse a fragment held by the activity, that is probably cheap, since the same instance is passed again. Sales record and cart are different. Their branches call new SalesRecordFragment() and new CartFragment() inside the showFragment call, so each tap hands over an instance with no history. Scroll position, typed input or loaded rows in the old page probably go with it. An accidental double tap is enough to cause that.

The cart branch has a second effect. After showing the fragment it calls trackEvent3 with "Viewed Order Item" and "cart_tab", and its own comment says this happens every time the branch runs. A user who taps the cart icon three times therefore counts as three views, though the cart was opened once. Stopping the rebuild without stopping the event would leave half the problem in place, so both should end at the same point.

One alternative is a reselection listener that does nothing. That would need a registration in the activity, and it would swallow repeated taps on every tab. The header comment says the loan tab consumes one-shot intent flags, and a repeated loan tap may be exactly what delivers a flag that has just arrived. I want the rule to cover only the two tabs that build their own page, and to live where those pages are built.

Another alternative is to hold one cart and one sales record fragment forever, as the activity does for the other tabs. That changes more than is wanted: coming back from another tab would then show old contents where a fresh page appears today. Opening a tab should go on building a new fragment. Only the tap that opens nothing should become quiet.

So the listener has to remember what it built last. I keep three private fields: the fragment, the menu id it belongs to, and the value of currentTabState right after it was shown. Each branch that builds a page puts it in a local, newFragment, which otherwise stays null. After the switch, a handled selection stores that local. Selecting a tab that reuses a fragment therefore stores null, which also means the listener does not hold on to a page the user has left.

An id that matches no case needs care. It returns false and opens nothing, so the cart page may well still be on screen afterwards. If the memory were cleared on that path, the next cart tap would rebuild the page for no reason. Storing only when handled is true avoids this, and the unknown id still gives the same return value as now.

Comparing the menu id alone is not enough to call a page open, because other code may have moved the activity on without going through the navigation bar. I therefore also require currentTabState to equal the remembered value, and ask the fragment itself through isVisible(). That method is true only when the fragment is added, not hidden, and has a visible view attached to a window. A page that has been replaced fails the test, and the tap builds a new one as it does today.

There is one more case: a deeper page placed on top of the tab. Both branches hide backButton before showing their fragment, so a back button that is showing probably means the user has gone further in. Tapping the tab icon then should lead back to the top page, as it does now. I check that backButton is still GONE before treating the page as open. I assume showFragment does not show the button itself, which still has to be checked; if it does, the tab never counts as open and taps rebuild as they do now.

Take two cart taps in a row from a fresh listener. Under the present lines the first builds one CartFragment and sends one event, and the second builds another CartFragment and sends a second event. Under the new lines the first tap finds builtFragment null, so it runs the branch and remembers the page. On the second tap the id and tab state match, backButton is GONE and isVisible() is true, so the method returns true before the switch: one fragment, one event.

Now take cart, account, cart. The account selection is handled with newFragment still null, so builtFragment becomes null. The third tap fails the first condition in isBuiltPageOpen, enters the cart branch, builds a new CartFragment and sends its event. That is two fragments and two events, exactly what the present lines give. Going from sales record to cart also builds a page, because the stored menu id differs.

The check sits after the status bar and top bar reset, not before it. Those two settings are the ones the cart and sales record pages start from, so applying them again to an open page is harmless, and the reset still happens on every call as before. Returning true keeps the item selected in the bar. Very fast taps can arrive before the first fragment has its view; isVisible() is then false and the page is rebuilt, which is no worse than today.

Two consequences deserve attention. Anyone who uses a second tap as a refresh loses that on these two tabs, which follows directly from what is wanted. Also, code that selects the cart item by program in order to reload an open cart would no longer get a new page; I should search for such calls before merging. The activity hands one listener to its bottom navigation through the existing constructor, which stays as it is. A recreated activity probably does so again, so its first tap builds a page.

The comments have to follow. The header says that cart and sales record build a fragment on every tap and that all state lives on the activity; neither would hold any longer. Tests should pin down the double tap on both tabs, the way through another tab and back, a visible back button forcing a rebuild, a changed currentTabState doing the same, and an unknown id between two cart taps leaving the page alone. For the cart, each should count the calls to trackEvent3 as well as to showFragment.

@@ -2,10 +2,11 @@
  * Handles bottom-navigation taps for HomeActivity. It first resets shared chrome, then branches on
  * the menu id to set the activity's currentTabState, hide or show toolbar views, and pass a title
  * and fragment to the activity's showFragment. The account, loan and dashboard tabs reuse
- * fragments held by the activity, while cart and sales record build a new fragment on every tap.
+ * fragments held by the activity, while cart and sales record build a new fragment each time they
+ * are opened; tapping either one again while its page is still on screen keeps that page as it is.
  * The loan tab also consumes one-shot intent flags and routes them to the presenter's view and the
- * loan fragment. All state read or written lives on the activity, so its fields and views must
- * exist before any selection arrives.
+ * loan fragment. Apart from a note of the page built last, all state read or written lives on the
+ * activity, so its fields and views must exist before any selection arrives.
  */
 package app.home.ui;
 
@@ -25,6 +26,7 @@
 import com.teltatix.app.home.sales_record.SalesRecordFragment;
 import com.teltatix.app.stilib.ui.fragment.repayment.active.LoanBridaBexFragment;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import com.google.android.material.navigation.NavigationBarView;
 import app.hilt.wiring.HomePresenter;
 
@@ -41,6 +43,22 @@
      * Activity whose window, views, fragments and tab state every selection reads and changes.
      */
     public final HomeActivity act;
+
+    /**
+     * Fragment built for the tab opened last, or null when that tab reuses a fragment held by the
+     * activity. Opening another tab replaces it, so a page the user has left is not kept.
+     */
+    private Fragment builtFragment;
+
+    /**
+     * Menu id of the tab that builtFragment belongs to; only meaningful while that is not null.
+     */
+    private int builtItemId;
+
+    /**
+     * The activity's currentTabState as it was right after builtFragment was shown.
+     */
+    private int builtTabState;
 
     public HomeNavListener(HomeActivity act) {
         this.act = act;
@@ -59,6 +77,13 @@
         int whiteColor = ContextCompat.getColor(act, R.color.white);
         window.setStatusBarColor(whiteColor);
         ((ConstraintLayout) act.findViewById(R.id.containerTopBar)).setVisibility(View.VISIBLE);
+        // A repeated tap on cart or sales record ends here while its page is still open, so the
+        // page keeps its contents and no further view event is sent. The item stays selected.
+        if (isBuiltPageOpen(item.getItemId())) {
+            return true;
+        }
+        // Set only by the branches that build their own fragment; null for all other tabs.
+        Fragment newFragment = null;
         // Ids that match no case fall to default and return false, so the tap is not selected; in
         // a Java switch the position of default does not affect matching.
         switch (item.getItemId()) {
@@ -89,8 +114,11 @@
                 ((LinearLayout) act.findViewById(R.id.backButton)).setVisibility(View.GONE);
                 String string = act.getString(R.string.sales_record);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sales_record)");
-                // A fresh SalesRecordFragment is created on each selection rather than reused.
-                act.showFragment(8, 0, string, new SalesRecordFragment(), "SalesRecordFragment", false);
+                // A fresh SalesRecordFragment is created each time the tab is opened. A tap while
+                // it is still open has already returned above.
+                SalesRecordFragment salesRecordFragment = new SalesRecordFragment();
+                act.showFragment(8, 0, string, salesRecordFragment, "SalesRecordFragment", false);
+                newFragment = salesRecordFragment;
                 act.findViewById(R.id.lineToolbar).setVisibility(View.GONE);
                 handled = true;
                 break;
@@ -178,16 +206,55 @@
                 ((LinearLayout) act.findViewById(R.id.backButton)).setVisibility(View.GONE);
                 String string = act.getString(R.string.pembelian_barang);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pembelian_barang)");
-                // As with sales record, a new CartFragment is built on each selection.
-                act.showFragment(0, 8, string, new CartFragment(), "CartFragment", true);
-                act.findViewById(R.id.lineToolbar).setVisibility(View.GONE);
-                // The analytics event is sent every time this branch runs.
+                // As with sales record, a new CartFragment is built each time the tab is opened.
+                CartFragment cartFragment = new CartFragment();
+                act.showFragment(0, 8, string, cartFragment, "CartFragment", true);
+                newFragment = cartFragment;
+                act.findViewById(R.id.lineToolbar).setVisibility(View.GONE);
+                // The analytics event is sent every time this branch runs, which is once for each
+                // cart page that is built.
                 act.trackEvent3("Viewed Order Item", "cart_tab");
                 // This is the last case, so control leaves the switch without a break.
                 handled = true;
             }
         }
 
+        // An unhandled id opens no tab, so what is remembered about the open page stays valid.
+        if (handled) {
+            rememberBuiltPage(item.getItemId(), newFragment);
+        }
+
         return handled;
     }
+
+    /**
+     * Notes the page that the tab just opened has built. A null fragment means the tab reuses one
+     * held by the activity, which also drops the page remembered before.
+     */
+    private void rememberBuiltPage(int itemId, Fragment fragment) {
+        builtFragment = fragment;
+        builtItemId = itemId;
+        builtTabState = act.currentTabState;
+    }
+
+    /**
+     * Tells whether the given tab's own page, built by an earlier selection, is still what the user
+     * sees. Any doubt gives false, and the tab is then opened afresh.
+     */
+    private boolean isBuiltPageOpen(int itemId) {
+        if (builtFragment == null || itemId != builtItemId) {
+            return false;
+        }
+        // The activity may have moved to another tab without a tap on the navigation bar.
+        if (act.currentTabState != builtTabState) {
+            return false;
+        }
+        // Both tabs hide the back button when they open, so a visible one means that a deeper page
+        // is showing and the tap should lead back to the top page of the tab.
+        if (act.findViewById(R.id.backButton).getVisibility() != View.GONE) {
+            return false;
+        }
+        // False once the fragment has been removed, replaced or hidden.
+        return builtFragment.isVisible();
+    }
 }
